An RPS batch built without an explicit count goes out with QuantidadeRps 0, even when its ListaRps holds several Rps. The batch-sending facade fills in Id, Cnpj, InscricaoMunicipal and the list but never sets the count, so every batch it sends declares zero notes.

The count should follow the list by default, so a batch declares as many Rps as it actually carries. A caller that sets the count explicitly should still get exactly that value. A batch read from XML should keep the count it arrived with when it is written out again.

Today quantidadeRps is a plain int bound as the QuantidadeRps element with field access. An int is always written, so an untouched batch marshals QuantidadeRps as 0. The comment above the field already admits this: a batch holding three Rps still says 0 unless setQuantidadeRps(3) is called. Nothing in the class links the count to the contents of listaRps. The getter simply returns the field.

The gap shows up in the program. The example client calls setQuantidadeRps(1) and adds one Rps, so it is consistent. The facade that builds batches from the database sets the Id, Cnpj, InscricaoMunicipal and ListaRps and never touches the count. For a batch of three notes it therefore declares QuantidadeRps 0 and three Rps elements. Every caller has to remember a number that the object itself already knows.

What I want is a count derived from the list unless someone chooses otherwise. A caller that sets a count explicitly keeps today's behaviour exactly: the value it gave is written, even if it disagrees with the list. Silently overriding that value would change the output for callers who set it on purpose, and a mismatch may be something a caller wants to send. A count that came in through unmarshalling has to be treated as explicit too. JAXB fills the field directly, and re-marshalling a received batch must reproduce what was received, not a recomputed number.

To tell "never set" apart from "set to 0", I keep a boolean beside the int, quantidadeRpsDefinida, marked @XmlTransient so it never reaches the XML. With field access, @XmlTransient keeps it out of the binding, and it must not appear in propOrder, which stays unchanged. setQuantidadeRps now sets the flag along with the value. A small public method, usarQuantidadeDaLista, clears the flag so a caller can return to the derived count after having set one. isQuantidadeRpsDefinida lets callers ask which mode applies.

The marshalled value has to be right at the moment of writing, so I use the JAXB class-defined lifecycle callbacks. beforeMarshal(Marshaller) copies the derived count into the field when the flag is clear. afterUnmarshal(Unmarshaller, Object) sets the flag so a parsed count is kept. Both are recognised by name and signature on the bound class and may be private. Marshaller and Unmarshaller come from javax.xml.bind, the same API whose annotations the file already imports, so the new imports add no dependency.

I prefer this to counting inside ListaRps. That class has no reference back to its batch, and callers add entries through the live list from getRps(), so there is no add hook to increment a counter. I also considered a convenience method on the batch that adds an Rps and bumps the count. That would still leave the facade at 0, because it builds its ListaRps separately and hands it over with setListaRps. Deriving at marshal time covers every path, including lists changed after the count was last read.

The getter follows the same rule. When the flag is clear it returns the list size rather than the stale field, so code that reads getQuantidadeRps before marshalling sees the number that will be written. The size comes from a private contarRps that reads listaRps.rps directly instead of calling getRps(). That avoids creating an empty ArrayList as a side effect of merely asking for the count. The nested class is a member of this class, so its protected field is reachable.

Edge cases. If listaRps is null, or its list was never created, contarRps gives 0, which matches today's output for an empty batch. If a caller sets a count and then calls usarQuantidadeDaLista, the field is reset to 0 and the flag cleared, and the next marshal recomputes it. beforeMarshal writes into the field, but only in derived mode, where the field has no independent meaning. Marshalling twice with a list changed in between recomputes each time. A document without a QuantidadeRps element unmarshals to 0 with the flag set, so it re-marshals as 0, as it does today.

Two examples. A batch built like the facade does, with three Rps added and no setQuantidadeRps call, marshals QuantidadeRps 0 today. With the change it marshals 3, and getQuantidadeRps returns 3 before any marshalling. A batch built like the example client, with setQuantidadeRps(1) and one Rps, marshals 1 before and after. If that client then added a second Rps without updating the count, it would still send 1, exactly as now, because the explicit value wins.

Callers compile unchanged, since no public signature is removed or altered. The setter keeps its signature and the getter its return type. Comments that the change makes false need mending. The note on the field saying a batch marshals 0 unless the setter is called gets rewritten to describe the derived default and when an explicit value wins. The comment on getRps gains a sentence saying entries added there are counted in QuantidadeRps unless a count was set. Server-side code that reads getQuantidadeRps from an unmarshalled batch still gets the received value, because afterUnmarshal sets the flag.

A test should marshal a batch with three Rps and no count and expect QuantidadeRps 3. It should set a count of 1 on a two-Rps batch and expect 1. It should call usarQuantidadeDaLista after that and expect 2. It should unmarshal a batch that declares a count different from its list and re-marshal it, expecting the declared value back. Another test should check that getQuantidadeRps on a fresh batch returns 0 and leaves getListaRps null.

The wire format itself is unchanged: same element names, same order, and the boolean never appears in the XML. The only difference a server sees is that batches which previously declared 0 now declare their true size.

@@ -8,11 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /** The RPS batch sent to the reception service. */
@@ -35,10 +38,14 @@
     protected String cnpj;
     @XmlElement(name = "InscricaoMunicipal", required = true)
     protected String inscricaoMunicipal;
-    // Not derived from the list: a batch holding three Rps still marshals QuantidadeRps as 0
-    // unless setQuantidadeRps(3) is called, because the int is always written.
+    // Derived from the list unless set explicitly: while setQuantidadeRps has not been called, the
+    // count written as QuantidadeRps is the number of Rps in ListaRps at marshal time, so a batch
+    // holding three Rps marshals 3. A value given to setQuantidadeRps, or read by unmarshalling,
+    // is written as it stands, even if it differs from the list.
     @XmlElement(name = "QuantidadeRps")
     protected int quantidadeRps;
+    @XmlTransient
+    protected boolean quantidadeRpsDefinida;
     @XmlElement(name = "ListaRps", required = true)
     protected ListaRps listaRps;
 
@@ -75,11 +82,26 @@
     }
 
     public int getQuantidadeRps() {
+        if (!quantidadeRpsDefinida) {
+            return contarRps();
+        }
         return quantidadeRps;
     }
 
     public void setQuantidadeRps(int value) {
         this.quantidadeRps = value;
+        this.quantidadeRpsDefinida = true;
+    }
+
+    /** Returns to counting the Rps in ListaRps, discarding a value given to setQuantidadeRps. */
+    public void usarQuantidadeDaLista() {
+        this.quantidadeRps = 0;
+        this.quantidadeRpsDefinida = false;
+    }
+
+    /** True when the count was set explicitly or read from XML rather than taken from the list. */
+    public boolean isQuantidadeRpsDefinida() {
+        return quantidadeRpsDefinida;
     }
 
     public ListaRps getListaRps() {
@@ -88,6 +110,26 @@
 
     public void setListaRps(ListaRps value) {
         this.listaRps = value;
+    }
+
+    // Reads the field of ListaRps directly so that asking for the count never creates the list.
+    private int contarRps() {
+        if (listaRps == null || listaRps.rps == null) {
+            return 0;
+        }
+        return listaRps.rps.size();
+    }
+
+    // JAXB callback: in derived mode the field takes the current list size before it is written.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!quantidadeRpsDefinida) {
+            quantidadeRps = contarRps();
+        }
+    }
+
+    // JAXB callback: a count read from XML is kept as given when the batch is marshalled again.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        quantidadeRpsDefinida = true;
     }
 
     // An anonymous type (empty name), so ListaRps exists only as the wrapper element inside this
@@ -103,7 +145,8 @@
 
         // Creates the list on the first call and returns the live list held in the field. There is
         // no setter, so entries are added with getRps().add(...), and unmarshalling fills the
-        // field directly.
+        // field directly. Entries added here are counted in the batch's QuantidadeRps unless a
+        // count was set on the batch explicitly.
         public List<TcRps> getRps() {
             if (rps == null) {
                 rps = new ArrayList<TcRps>();
